The location picker loses its selection whenever its view or the fragment itself is recreated, for example on rotation, after process death, or when the fragment comes back from the back stack. The country label then falls back to the default country, while the country code and the built location are either lost or left pointing at the old country. The user may see "United States" but search in another country, or be told to pick a city they already picked. The chosen country and place should survive recreation, with the label, the place text, the Next button and the submitted location all agreeing.

The fragment keeps its selection in three places. The country code sits in the `countryCode` field, which starts as "US". The built location sits in `manualLocation`. The visible state lives only in the views: `primaryText` holds the country name and `secondaryText` holds the place name. The only code that keeps these in step is `onActivityResult`. A country result sets the code, writes the name into `primaryText`, clears the place text, clears `manualLocation` and disables Next. A place result writes the place name and builds a new `ManualLocation` from the place and the current `countryCode`.

`onViewCreated` does not look at any of that. It always writes `getDefaultCountry()` into `primaryText`, and it never touches `secondaryText` or the enabled state of the action button. That gives two distinct failures.

The first comes when the view is destroyed but the fragment instance survives, for example when it goes onto the back stack and returns. The fields keep their values, but the label is reset. Suppose the user picked the United Kingdom (code "GB") and then Leeds. After the view comes back, `primaryText` shows the United States name while `countryCode` is still "GB" and `manualLocation` still holds "Leeds, England". Tapping the place field now searches in "GB" under a "United States" label, and the Next button falls back to whatever the layout says.

The second comes when the fragment itself is recreated, on rotation or after process death. Nothing is saved, so `countryCode` goes back to "US" and `manualLocation` to null. Outside sign-up, pressing the action button runs `validateLocation()`, which finds `manualLocation == null` and shows the city error even though the user already chose a city. During sign-up the host probably reads `getManualLocation()` and gets null. Whether the place text itself survives depends on how the view saves its own text, which makes the mismatch worse rather than better.

The fix is to treat the fields as the source of truth and have the view render from them. The view should not be the only holder of the country name. I add a `countryName` field that stays null until the user picks a country. I also add a `selectedPlace` field holding the `Place` that `manualLocation` was built from. `onViewCreated` then shows `countryName` when it is set and the default country otherwise. If a place is selected, it writes the place name back and enables Next. If only a country was chosen, it clears the place text and disables Next, which matches what the country branch of `onActivityResult` leaves behind. If nothing was chosen, the layout default for the button stays as it is today, so a fresh screen looks exactly as before.

To survive recreation of the fragment, I save the country code, country name and selected place in `onSaveInstanceState` and read them back in `onCreate`. I could store `manualLocation` itself, but I do not know whether `ManualLocation` is Parcelable or Serializable. It is passed through `putExtra`, which takes either, so guessing would be fragile. `Place` is known to be Serializable, because the code already reads it with `getSerializableExtra` and a cast. So I store the `Place` and rebuild `manualLocation` from it together with the restored country code.

Rebuilding needs the builder code in two places, so I move it into a private `buildManualLocation(Place)` helper. The place branch of `onActivityResult` and `onCreate` both call it. The formatting stays identical: `String.format(Locale.US, "%s, %s", ...)`, then city, latitude and longitude, with the builder seeded from `countryCode`. The existing comment about `Locale.US` and the "Leeds, England" example moves with the code, so it stays true.

Restoring in `onCreate` rather than in `onViewCreated` is deliberate. The fields must be set before any view renders them. `onCreate` also runs only when the fragment instance is new, so a view recreated from the back stack does not read a stale bundle over newer field values. `countryCode` is read back with its current value as the fallback, so a bundle without the key leaves "US". `countryName` and `selectedPlace` come back as null when absent, and `manualLocation` is rebuilt only when a place exists. That keeps the invariant that `manualLocation` is non-null only when a place was chosen.

The country branch of `onActivityResult` now assigns the picked name to the `countryName` field instead of a local. It also clears `selectedPlace` next to `manualLocation`, so a place from the previous country cannot be restored later. The default strings "1" and "United States" in that branch stay unchanged; they are outside this task. The place branch stores `place` in `selectedPlace` before building the location.

Now the two examples under the new code. Pick "GB"/"United Kingdom", then Leeds, then leave and return via the back stack. `onViewCreated` shows "United Kingdom" and "Leeds" and enables Next, and `manualLocation` still yields "Leeds, England". Now rotate after picking only "GB"/"United Kingdom", with no place. The bundle restores "GB" and "United Kingdom" and a null place. The label shows "United Kingdom", the place text is empty, Next is disabled, and a place search uses "GB", as it would have before the rotation.

Edge cases. Rotating on a fresh screen saves "US", a null name and a null place, and the restored screen is identical to a fresh one. A country picked without a place never enables Next. If `getSerializable` returns null, nothing is rebuilt. `openCountrySelection` still reads the label text, which is now always the restored name, so the country list preselects the right entry. `InputLocationActivity` still calls `newInstance(true)`, and none of the argument handling, `getManualLocation()` or `validateLocation()` change.

The class comment says `manualLocation` is non-null only after a place result and cleared on a country change. That stays true, but I extend it to say the selection is kept across view and fragment recreation. New comments on the two fields describe their null states.

A test should check several things. With a fragment scenario, select a country and a place, recreate the fragment, and assert that `getManualLocation()` is non-null with the same location string and country code, and that the label shows the chosen country. It should check that choosing a new country after restoration clears the place and disables Next. It should also check that a recreated fresh fragment still shows the default country.

@@ -30,13 +30,18 @@
 
 /**
  * Country then place picker. manualLocation is non-null only after a place result, and it is
- * cleared whenever the country changes.
+ * cleared whenever the country changes. The chosen country and place are kept outside the views
+ * and saved with the instance state, so a recreated view or fragment shows and submits the same
+ * selection.
  */
 public class LocationInputFragment extends UserActionFragment {
 
     private static final String ARG_ENABLE_NEXT = "ARG_ENABLE_NEXT";
     private static final int REQUEST_COUNTRY_SELECTION = 123;
     private static final int REQUEST_PLACE_SEARCH = 101;
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+    private static final String STATE_COUNTRY_NAME = "STATE_COUNTRY_NAME";
+    private static final String STATE_PLACE = "STATE_PLACE";
 
     /**
      * Country code passed to place search. It starts as "US" to match the default country name
@@ -45,6 +50,15 @@
     private String countryCode = "US";
     private ActionButtonsBinding binding;
     private ManualLocation manualLocation;
+    /**
+     * Country name picked by the user, or null while the default country is shown.
+     */
+    private String countryName;
+    /**
+     * Place that manualLocation was built from, kept so the place text and the location can be
+     * rebuilt after the view or the fragment is recreated. Null whenever manualLocation is null.
+     */
+    private Place selectedPlace;
 
     /**
      * The United States name in the app's language, shown before the user picks a country.
@@ -86,6 +100,40 @@
     private void setNextEnabled(boolean enabled) {
         binding.actionButton.setEnabled(enabled);
         binding.actionButton.setAlpha(enabled ? 1 : 0.5f);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+            countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            selectedPlace = (Place) savedInstanceState.getSerializable(STATE_PLACE);
+            manualLocation = selectedPlace != null ? buildManualLocation(selectedPlace) : null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putSerializable(STATE_PLACE, selectedPlace);
+    }
+
+    /**
+     * Builds the location for a place in the current country.
+     */
+    private ManualLocation buildManualLocation(@NonNull Place place) {
+        ManualLocation.Builder builder = new ManualLocation.Builder(countryCode);
+        // Formatted with Locale.US so the result does not depend on the device locale.
+        // Example: name "Leeds", location "England" gives "Leeds, England".
+        builder.setLocation(
+                String.format(Locale.US, "%s, %s", place.getName(), place.getLocation()));
+        builder.setCity(place.getName());
+        builder.setLatitude(place.getLatitude());
+        builder.setLongitude(place.getLongitude());
+        return builder.build();
     }
 
     @Override
@@ -124,12 +172,13 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (data.getExtras() != null) {
                     this.countryCode = data.getExtras().getString("KEY_COUNTRY_CODE", "1");
-                    final String countryName = data.getExtras().getString(
+                    this.countryName = data.getExtras().getString(
                             "country_name", "United States");
                     binding.primaryText.setText(countryName);
                     setNextEnabled(false);
                     binding.secondaryText.setText("");
                     manualLocation = null;
+                    selectedPlace = null;
                 }
             }
         } else if (requestCode == REQUEST_PLACE_SEARCH) {
@@ -137,16 +186,8 @@
                 Place place = (Place) data.getSerializableExtra("place");
                 binding.secondaryText.setText(place.getName());
 
-                ManualLocation.Builder builder = new ManualLocation.Builder(countryCode);
-                // Formatted with Locale.US so the result does not depend on the device locale.
-                // Example: name "Leeds", location "England" gives "Leeds, England".
-                builder.setLocation(
-                        String.format(Locale.US, "%s, %s", place.getName(), place.getLocation()));
-                builder.setCity(place.getName());
-                builder.setLatitude(place.getLatitude());
-                builder.setLongitude(place.getLongitude());
-
-                manualLocation = builder.build();
+                selectedPlace = place;
+                manualLocation = buildManualLocation(place);
                 setNextEnabled(true);
             }
         }
@@ -155,7 +196,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.primaryText.setText(getDefaultCountry());
+        // The selection outlives the view, so show it again instead of the defaults. With nothing
+        // chosen the default country and the layout's button state stay.
+        binding.primaryText.setText(countryName != null ? countryName : getDefaultCountry());
+        if (selectedPlace != null) {
+            binding.secondaryText.setText(selectedPlace.getName());
+            setNextEnabled(true);
+        } else if (countryName != null) {
+            binding.secondaryText.setText("");
+            setNextEnabled(false);
+        }
 
         binding.primaryText.setOnClickListener(clickListener);
         binding.secondaryText.setOnClickListener(clickListener);
